The roster tests say that the exchange is posted only after the confirm text is tapped, yet nothing checks it: a change screen that posts as soon as apply is tapped still passes. Other gaps sit beside it. No test unpicks a member before applying, undoes a swap before exchanging, swaps members after a refresh, or exchanges from a roster that arrived through a retry. Please cover these cases, and make a wrong exchange body fail by showing which members were sent. All existing checks must keep their strength.

The central gap is in how the exchange tests treat the confirmation. Both tap `tv_apply`, tap the confirm text, and then call `waitSent` for the exchange POST. A comment in `exchangeARosterMemberAfterApplying` states that the POST is sent only after the confirm text is tapped, but no line asserts it. `waitSent` only needs such a request to exist, so its timing relative to the confirm goes unnoticed.

A concrete case makes this clear. Suppose the change screen posts the exchange with 10001 and 10003 when apply is tapped, and still shows the confirm text. Under the present lines `tapText` succeeds, `waitSent` finds a request, the body contains 10001 and 10003 but not 10002, and the test passes. With a count of exchange POSTs taken between the two taps, that count is 1 where 0 is expected, and the test fails at the right moment.

The check belongs in one place, because every exchange case needs it. I put the sequence into `applyAndConfirm`, which takes the activity and the expected member ids. It taps apply, lets the screen settle for 500 ms, asserts that no exchange has gone out, taps the confirm text, waits for the POST and compares the members. The settle matters: a premature request may be sent asynchronously, and counting straight after the tap could miss it.

Once the POST has arrived, the helper also asserts that exactly one exchange is recorded. This is a modest check, since a second request arriving much later would escape it. It does catch a screen that has already sent two. The test backend keeps its requests after `waitSent` returns: the failed-load test waits for the first GET on `changePath` and later still counts two in total.

The body checks are awkward today as well. One `assertTrue` joins three `contains` calls, so a failure prints the body but leaves the reader to work out which of the three conditions broke. I collect the ids matching `1000[1-3]` from the body, drop repeats, sort them and compare the list with the expected one. For a body holding 10001 and 10002 where 10001 and 10003 are expected, the failure shows the two lists side by side, and the body stays as the message.

That comparison is as strict as what it replaces. The three ids are the whole roster, so equality with 10001 and 10003 means that both are present and 10002 is absent. I considered matching a JSON array, as the apply test does with its `players` key. However, the exchange tests do not establish the name of the field or the order of its ids, and I do not want to pin a format I would be guessing at. The apply test's exact `players` assertion stays as it is.

On the apply screen the only case taps rows 0 and 2 once each. That proves picks are collected, but says nothing about removing one. A screen that only ever adds ids on a tap would satisfy it. The new case taps row 0, then row 1 twice, then row 2, and expects the same `"players":["10001","10003"]`. An add-only screen would include 10002 there and fail.

I choose that tap order deliberately. The roster might have a limit on how many members can be picked, which I would have to check in the screen's own code. With this order, never more than two members are picked at once, the same number as in the existing apply test. The new case therefore tests unpicking and does not stray into a limit by accident.

For the change screen, I add a case that swaps and then undoes the swap: rows 1 and 2, then rows 2 and 1. The loaded checks are 10001 and 10002, so the selection goes to 10001 alone, then 10001 with 10003, back to 10001 alone, and finally 10001 with 10002. The expected exchange is the loaded pair. Sending an unchanged roster is already accepted, because the refresh test taps row 1 twice and then expects exactly those two members to be posted.

The refresh test covers taps made before the reload, but not taps made after it. If the reload left the click handling tied to old row data, a swap made afterwards could be lost while the existing test still passed. The new case refreshes first, finds the roster again, and then taps rows 1 and 2, expecting 10001 and 10003. Finding the `RecyclerView` after the reload avoids assuming that the screen keeps the same view.

Both refresh cases need the same wait: a second GET on `changePath` within 8000 ms, and then 500 ms for the rows to bind. I move that into `refreshRoster` with the assertion intact. The count of 2 is right for both callers, since each opens the screen once and refreshes once. The lookup of the three-row list and the opening of the change screen become small helpers for the same reason, as more cases now use them.

The failed-load test can be taken further too. At present it checks that tapping apply without a roster throws nothing and shows the error layout, and that the retry brings the member name back after two GETs. I add an assertion that this early tap posts no exchange. After the retry I also swap rows 1 and 2 and confirm, so the test shows that the recovered roster can actually be edited and sent, beyond merely rendering.

I leave out two further cases. One is a failed apply or exchange POST, where the screen probably stays open, but its intended reaction has to be settled first. The other is whether unsaved taps survive a refresh, because the present test leaves the checks as loaded before reloading and so does not decide it. Writing either expectation now would be a guess presented as a requirement.

The two POST paths become `applyPath` and `exchangePath` next to `changePath`, because the exchange path is now used for counting as well as waiting, and a typo in a counting call would make a zero assertion pass for the wrong reason. The helpers take a plain `Activity`, which is enough for `window` and `findViewById`, and no new import is needed. What remains to confirm when the suite runs is that every new case passes against the current screens.

@@ -47,19 +47,56 @@
      */
     private fun tapAvatar(rv: RecyclerView, position: Int) = clickRowChild(rv, position, R.id.ivAvatar)
 
+    /**
+     * The roster's list. A screen can hold more than one RecyclerView, so this takes the one whose
+     * adapter holds three rows.
+     */
+    private fun rosterOf(a: Activity): RecyclerView =
+        recyclerViews(a.window.decorView).first { it.adapter?.itemCount == 3 }
+
+    /** Opens the change screen and waits until its roster has rendered. */
+    private fun openChangeScreen(): Activity {
+        val a = open(TeamApplyChangeActivity::class.java, "arg_param_item_id" to "801")
+        waitText("队员小红", a)
+        return a
+    }
+
+    /** Pulls to refresh a change screen that has loaded once, and waits for the reloaded rows. */
+    private fun refreshRoster(a: Activity) {
+        a.findViewById<SmartRefreshLayout>(R.id.srl).autoRefresh()
+        // A second GET on the change path shows the refresh reached the backend. The extra 500 ms
+        // lets the reloaded rows bind before they are used.
+        assertTrue("refreshed", driver.settle(8000) { backend.requests("GET", changePath).size == 2 })
+        driver.settle(500)
+    }
+
+    /**
+     * Taps apply and then the confirm text on the change screen. Checks that nothing is posted
+     * before the confirm, and that the one exchange sent after it names exactly these members.
+     */
+    private fun applyAndConfirm(a: Activity, vararg members: String) {
+        click(a.findViewById(R.id.tv_apply))
+        // Gives an exchange sent too early the time to reach the backend.
+        driver.settle(500)
+        assertEquals("exchanges before the confirm", 0, backend.requests("POST", exchangePath).size)
+        tapText("确认修改")
+        val body = waitSent("POST", exchangePath).body
+        assertEquals("exchanges after the confirm", 1, backend.requests("POST", exchangePath).size)
+        val sent = Regex("1000[1-3]").findAll(body).map { it.value }.distinct().sorted().toList()
+        assertEquals(body, members.toList(), sent)
+    }
+
     @Test
     fun pickTheRosterAndApply() {
         val a = open(TeamManageApplyActivity::class.java, "arg_param_item_id" to "801")
         waitText("队员小红", a)
-        // The screen can hold more than one RecyclerView, so the roster is taken as the one whose
-        // adapter holds three rows.
-        val rv = recyclerViews(a.window.decorView).first { it.adapter?.itemCount == 3 }
+        val rv = rosterOf(a)
         // Rows 0 and 2 are picked, so the apply body below must list exactly the first and third
         // members, 10001 and 10003, in that order.
         tapAvatar(rv, 0)
         tapAvatar(rv, 2)
         click(a.findViewById(R.id.tv_apply))
-        val body = waitSent("POST", "/tournament-consumer/app/warband/tournament/801/team/apply").body
+        val body = waitSent("POST", applyPath).body
         assertTrue(body, body.contains("\"players\":[\"10001\",\"10003\"]"))
         // Waits up to 8000 ms for the screen to finish itself after a successful apply, then
         // checks that it reported RESULT_OK to its caller.
@@ -68,20 +105,29 @@
     }
 
     @Test
+    fun applyLeavesOutAMemberUnpickedAgain() {
+        val a = open(TeamManageApplyActivity::class.java, "arg_param_item_id" to "801")
+        waitText("队员小红", a)
+        val rv = rosterOf(a)
+        tapAvatar(rv, 0)
+        // Row 1 is picked and unpicked again, so 10002 must not reach the apply body.
+        tapAvatar(rv, 1)
+        tapAvatar(rv, 1)
+        tapAvatar(rv, 2)
+        click(a.findViewById(R.id.tv_apply))
+        val body = waitSent("POST", applyPath).body
+        assertTrue(body, body.contains("\"players\":[\"10001\",\"10003\"]"))
+    }
+
+    @Test
     fun exchangeARosterMemberAfterApplying() {
-        val a = open(TeamApplyChangeActivity::class.java, "arg_param_item_id" to "801")
-        waitText("队员小红", a)
-        val rv = recyclerViews(a.window.decorView).first { it.adapter?.itemCount == 3 }
+        val a = openChangeScreen()
+        val rv = rosterOf(a)
         // The change screen loads with members already checked. Tapping row 1 drops 10002 and
         // tapping row 2 adds 10003, so the exchange body holds 10001 and 10003 but not 10002.
         tapAvatar(rv, 1)
         tapAvatar(rv, 2)
-        click(a.findViewById(R.id.tv_apply))
-        // Apply first asks for confirmation, and the exchange POST is sent only after the confirm
-        // text is tapped.
-        tapText("确认修改")
-        val body = waitSent("POST", "/tournament-consumer/app/warband/tournament/801/member/exchange").body
-        assertTrue(body, body.contains("10001") && body.contains("10003") && !body.contains("10002"))
+        applyAndConfirm(a, "10001", "10003")
         waitToast("修改成功")
     }
 
@@ -90,6 +136,24 @@
      * first load from a reload.
      */
     private val changePath = "/tournament-consumer/app/warband/tournament/801/member/change"
+
+    /** The POST the apply screen sends its picked members to. */
+    private val applyPath = "/tournament-consumer/app/warband/tournament/801/team/apply"
+
+    /** The POST the change screen sends its checked members to once the change is confirmed. */
+    private val exchangePath = "/tournament-consumer/app/warband/tournament/801/member/exchange"
+
+    @Test
+    fun exchangeAfterUndoingASwapSendsTheLoadedRoster() {
+        val a = openChangeScreen()
+        val rv = rosterOf(a)
+        // Swaps 10002 for 10003 and back again, which leaves 10001 and 10002 checked as loaded.
+        tapAvatar(rv, 1)
+        tapAvatar(rv, 2)
+        tapAvatar(rv, 2)
+        tapAvatar(rv, 1)
+        applyAndConfirm(a, "10001", "10002")
+    }
 
     @Test
     fun applyBeforeTheRosterLoadedShowsTheErrorThatRetries() {
@@ -109,6 +173,8 @@
         // Each throwable is shown as its cause, or as itself when it has none, so a failure names
         // the underlying error; the expected list is empty.
         assertEquals(emptyList<String>(), crashes.map { "${it.cause ?: it}" })
+        // There was no roster to send, so the tap must not have posted an exchange.
+        assertEquals(0, backend.requests("POST", exchangePath).size)
         val error = a.findViewById<View>(R.id.tv_status_error_text)
         assertTrue("error layout shown", error?.isShown == true)
         // Drops the 500 override, so the retry gets the backend's normal roster.
@@ -118,26 +184,34 @@
         waitText("队员小红", a)
         // Two GETs are expected: the failed first load and the retry.
         assertEquals(2, backend.requests("GET", changePath).size)
+        // The roster that came with the retry can be changed and sent like any other.
+        val rv = rosterOf(a)
+        tapAvatar(rv, 1)
+        tapAvatar(rv, 2)
+        applyAndConfirm(a, "10001", "10003")
     }
 
     @Test
     fun exchangeAfterARefreshSendsTheCheckedRoster() {
-        val a = open(TeamApplyChangeActivity::class.java, "arg_param_item_id" to "801")
-        waitText("队员小红", a)
-        val rv = recyclerViews(a.window.decorView).first { it.adapter?.itemCount == 3 }
+        val a = openChangeScreen()
+        val rv = rosterOf(a)
         // Tapping row 1 twice leaves the checks as loaded. After the pull-to-refresh reloads, the
         // exchange must send the loaded members 10001 and 10002 and not 10003.
         tapAvatar(rv, 1)
         tapAvatar(rv, 1)
-        a.findViewById<SmartRefreshLayout>(R.id.srl).autoRefresh()
-        // A second GET on the change path shows the refresh reached the backend. The extra 500 ms
-        // lets the reloaded rows bind before apply is tapped.
-        assertTrue("refreshed", driver.settle(8000) { backend.requests("GET", changePath).size == 2 })
-        driver.settle(500)
-        click(a.findViewById(R.id.tv_apply))
-        tapText("确认修改")
-        val body = waitSent("POST", "/tournament-consumer/app/warband/tournament/801/member/exchange").body
-        assertTrue(body, body.contains("10001") && body.contains("10002") && !body.contains("10003"))
+        refreshRoster(a)
+        applyAndConfirm(a, "10001", "10002")
+    }
+
+    @Test
+    fun exchangeAfterARefreshSendsASwapMadeSince() {
+        val a = openChangeScreen()
+        refreshRoster(a)
+        // The roster is looked up after the reload, so the taps land on the reloaded rows.
+        val rv = rosterOf(a)
+        tapAvatar(rv, 1)
+        tapAvatar(rv, 2)
+        applyAndConfirm(a, "10001", "10003")
     }
 
     @Test
